Adding an NFC smartcard profile depends on a background task that waits for the name/PIN dialog to answer, and that wait is fragile in two ways. First, any return from the condition wait counts as an answer. A spurious wakeup therefore acts as a silent cancel: the progress indicator closes, the dialog stays open, and confirming it later does nothing. Second, if the activity finishes or is destroyed while the dialog is open, nothing ever answers, and the background thread stays blocked forever. The wait should end only on a real answer, or soon after the screen goes away, and it should not touch windows that no longer exist.

The NFC path hands data between two threads. In doInBackground, the anonymous AsyncTask takes a ReentrantLock. It then asks waitForCardNameAndPin to post a dialog to the UI thread and calls ready.await() exactly once. The dialog's buttons call OnPinEntered or OnCancel. Each callback takes the lock, stores or clears cardName and pinString, signals the condition and unlocks. When await returns, the background thread builds an NFCProfile if both strings are non-null and otherwise returns without one. onPostExecute then dismisses the progress dialog and starts the NFC certificate flow if a profile exists.

Taking the lock before the dialog is requested is correct, and the existing comment explains why: the signal cannot arrive before the wait. The flaw is elsewhere. The code treats "await returned" as "the user answered", and these are not the same. Condition.await is allowed to return spuriously, with no signal. In that case cardName and pinString are still null, so the task decides the user cancelled. The progress dialog closes and no profile is built, but the name/PIN dialog is still on screen. When the user later taps Confirm, OnPinEntered stores the values and signals a condition nobody waits on. The input is lost without any message.

The second failure is worse. Suppose the activity finishes or is destroyed while the dialog is open. The dialog's window goes with the activity, and neither button can be pressed any more. Nothing ever signals, so ready.await() blocks that background thread forever. The task was started with execute(), which on current platforms runs on the shared serial executor. Every later AsyncTask queued the same way in the process would then wait behind it. The certificate and NFC wait tasks are probably among them, since they appear to be built on the same mechanism, but that still has to be checked. Either way, one thread leaked for good is not acceptable.

The standard fix for the first problem is to wait on a predicate, not on a signal. I introduce a boolean, answered, guarded by the same lock. Both callbacks set it to true after updating the strings. The background thread loops while answered is false. A spurious wakeup then just goes round the loop again. This also explains why the existing cancel path can stay as it is: OnCancel still clears both strings, so no profile is built, but it now also marks the wait as answered.

For the second problem the wait needs a way out that does not depend on the dialog. I considered signalling from a dismiss listener on the dialog. When an activity is torn down with a dialog showing, the window is removed as a leaked window, and I do not expect the dismiss listener to run reliably then. The positive button also calls dismiss right after OnPinEntered, so the order of callbacks would need care. Polling is simpler and does not rely on the window system. The loop uses await with a timeout, NAME_AND_PIN_POLL_MS of 500 milliseconds. Each time round it checks a small helper, isActivityGone, which returns isFinishing() || isDestroyed(). Once the activity is gone the loop stops with answered still false, the strings stay null, and no profile is built.

A timeout of 500 milliseconds is a compromise. It is short enough that a leaked thread ends within half a second of the activity finishing. It is long enough that an idle dialog costs nothing measurable. A signal from a real answer still wakes the thread at once, because await with a timeout returns on signal just like the plain form.

Calling isFinishing and isDestroyed from a background thread is not formally synchronised with the UI thread that sets those flags. The thread does reacquire a lock on every pass, and a stale read only delays the exit by another poll. I accept that, rather than adding a volatile flag that every lifecycle method would have to set.

Moving to a flag also fixes a small double-tap issue. Confirm can be tapped twice before the dialog's dismiss takes effect, so OnPinEntered can run twice. With an early return when answered is already true, only the first answer counts. The same guard stops a cancel from overwriting an accepted answer. I also wrap the callbacks' lock/unlock in try/finally, so the early return cannot leave the lock held.

On the background side, the inner try now starts right after lock.lock(). It covers the call to waitForCardNameAndPin as well as the wait. Today, if posting the dialog threw, the outer catch would show the generic error while the lock stayed held. With finally covering the whole region, the lock is always released. The outer catch still reports any exception on the UI thread as before. Interruption keeps its present behaviour: the stack trace is printed, and if no answer was recorded the strings are null and no profile is built.

onPostExecute runs on the main thread even when the activity has been destroyed. Dismissing a progress dialog whose window was already torn down can throw, so pd.dismiss() now also requires !isDestroyed(). If the activity is only finishing, the dialog is still attached and is dismissed as today. The certificate flow starts only if a profile exists and isActivityGone() is false. Otherwise a late confirm could start an NFC wait for a screen that is leaving. waitForCardNameAndPin also returns early from its UI runnable when the activity is already gone. That avoids building and showing a dialog on a finishing window, and the background loop ends on its next poll. In that path I deliberately do not call listener.OnCancel, so the PinListener documentation, which says the callbacks come from the dialog buttons, stays true. The class header comment now says the wait also gives up once the activity is gone.

Take a user who types "Card1" and "1234" and taps Confirm. Before, OnPinEntered stores both, signals, await returns, and an NFCProfile for Card1 is built and passed on. After, the same happens: answered becomes true, the loop condition fails at once, and the same profile is built. Now take a spurious return from await before any tap. Before, cardName is null, the task ends with no profile, and the open dialog is orphaned. After, answered is still false, so the thread waits again and the later tap still produces the profile.

Now suppose the activity finishes while the dialog is up. Before, the background thread waits with no end. After, within one poll interval isActivityGone is true and the loop exits with answered false. doInBackground returns null with profile null, and onPostExecute neither touches a dead window nor starts the NFC flow.

A test should cover three cases. First, a confirm yields a profile whose name and PIN match the input. Second, a cancel yields none. Third, finishing the activity while the dialog is open makes the background task complete, so that a second AsyncTask queued after it actually runs. A check that a second Confirm tap does not replace the first answer would also be useful, though it is harder to drive through the dialog.

Nothing visible to callers changes. The intent factories, the listener class the adapter uses, and the Bluetooth paths are untouched. The new constant and helper are private. The only import needed is java.util.concurrent.TimeUnit, which is standard library.

@@ -5,8 +5,8 @@
  * BluetoothScanner, and this activity, registered as its observer in onStart, fills a bottom-sheet
  * device list. Tapping a device builds a DeviceProfile, which either goes to
  * DDNAKeyPairingActivity or is configured through a CertificateTask. For NFC, a background task
- * blocks on a lock and condition until a name/PIN dialog answers, then waits for a card and runs a
- * CertificateTask.
+ * blocks on a lock and condition until a name/PIN dialog answers (or gives up once the activity is
+ * gone), then waits for a card and runs a CertificateTask.
  */
 package com.belvovio.ddna.view;
 
@@ -51,6 +51,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,6 +75,11 @@
      * the DDNA Key scanner or to finish.
      */
     private static final int REQUEST_CODE_PIN_REQUESTED = 1004;
+    /**
+     * How long, in milliseconds, the name/PIN wait sleeps between checks that the activity is
+     * still there to answer it.
+     */
+    private static final long NAME_AND_PIN_POLL_MS = 500;
 
     /*
      * Ritorna l'intent da usare per avviare la activity SOLO durante il setup iniziale
@@ -596,6 +602,9 @@
             String pinString = null;
             String cardName = null;
             NFCProfile profile = null;
+            // Set under the lock by whichever dialog callback answers first; the background thread
+            // waits on this flag, not on a single signal, so a spurious wakeup is not a cancel.
+            boolean answered = false;
 
 
             @Override
@@ -624,36 +633,55 @@
                     // blocks until await releases it, and the signal cannot be lost by arriving
                     // before the wait.
                     lock.lock();
-                    ProfileTypeSelection.this.waitForCardNameAndPin(new PinListener(){
-                        @Override
-                        public void OnPinEntered(String name, String pin) {
-                            lock.lock();
-                            pinString = pin;
-                            cardName=name;
-                            // Wakes the waiting background thread after the name and PIN are
-                            // stored under the lock.
-                            ready.signal();
-                            lock.unlock();
+                    try {
+                        ProfileTypeSelection.this.waitForCardNameAndPin(new PinListener(){
+                            @Override
+                            public void OnPinEntered(String name, String pin) {
+                                lock.lock();
+                                try {
+                                    // Only the first answer counts, so a second tap on the
+                                    // button cannot replace the values already handed over.
+                                    if (answered)
+                                        return;
+                                    pinString = pin;
+                                    cardName=name;
+                                    answered = true;
+                                    // Wakes the waiting background thread after the name and PIN
+                                    // are stored under the lock.
+                                    ready.signal();
+                                } finally {
+                                    lock.unlock();
+                                }
+                            }
+
+                            @Override
+                            public void OnCancel() {
+                                lock.lock();
+                                try {
+                                    if (answered)
+                                        return;
+                                    // Cancel clears both values, so no profile is built.
+                                    cardName = null;
+                                    pinString = null;
+                                    answered = true;
+                                    ready.signal();
+                                } finally {
+                                    lock.unlock();
+                                }
+                            }
+                        });
+
+                        // await releases the lock while waiting and takes it back before
+                        // returning. A wakeup alone proves nothing, so the wait is repeated until
+                        // a callback has answered; it is given up once the activity is gone,
+                        // because its dialog can then never answer and this thread would stay
+                        // blocked for good. finally then releases the lock.
+                        while (!answered && !isActivityGone()) {
+                            ready.await(NAME_AND_PIN_POLL_MS, TimeUnit.MILLISECONDS);
                         }
-
-                        @Override
-                        public void OnCancel() {
-                            lock.lock();
-                            // Cancel clears both values, so no profile is built.
-                            cardName = null;
-                            pinString = null;
-                            ready.signal();
-                            lock.unlock();
-                        }
-                    });
-
-                    try {
-                        // await releases the lock while waiting and takes it back before
-                        // returning; finally then releases it.
-                        ready.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }finally {
+                    } finally {
                         lock.unlock();
                     }
 
@@ -680,9 +708,11 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // The progress dialog is closed before the NFC wait begins.
-                if (pd != null && pd.isShowing())
+                // A destroyed activity has already lost its windows, so its progress dialog is
+                // left alone, and no NFC wait is started for an activity that is going away.
+                if (pd != null && pd.isShowing() && !isDestroyed())
                     pd.dismiss();
-                if (profile != null){
+                if (profile != null && !isActivityGone()){
                     startGetCertificateTaskNFC(profile);
                 }
             }
@@ -735,6 +765,14 @@
     }
 
 
+    /**
+     * True once the activity is finishing or destroyed; the name/PIN wait uses it to stop waiting
+     * for a dialog that can no longer answer.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /*
      * Mostra un dialog che richiede all'utente il nome della smartcard e il PIN
      */
@@ -744,6 +782,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No dialog is shown for an activity that is going away; the waiting task notices
+                // the same state and stops waiting by itself.
+                if (isActivityGone())
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProfileTypeSelection.this);
                 LayoutInflater inflater = ProfileTypeSelection.this.getLayoutInflater();
                 View view = inflater.inflate(R.layout.pin_nfc_input, null);
